The dashboard tests say too little when they fail and prove too little when they pass. Genres, tips and playing an ended programme from the archive share one test, so a wrong genre name hides whether the other two work. That test can also break on an invalid list position when no ended programme is there yet, and it never shows that the tap caused the session request. Recently watched is tried with a single further device. Each promise should pass or fail by itself, and programmes sent by several devices of the subscriber should all have to appear.

The first test in DashboardTest carries three separate promises: the seven genre names, the tips, and the archive playback of an ended best-rated programme. They run in sequence, so the first one that breaks ends the test. A renamed genre fails the name comparison, and nothing is learned about the tips or the tap. Even the opening wait ties two of them together, because it wants model.genres.size == 7 and a non-empty model.tips at once. When it runs out, the failure does not say which half is missing.

I want one test per promise. The genre test waits only for seven genres and keeps the same name comparison. The tips test waits only for tips and keeps the same assertion, a csfd above zero and an end after now. The playback test opens its own home and waits for the best-rated list alone. Adding messages to the existing assertions would be smaller, but a failure would still stop everything behind it, and that is the actual problem.

With four tests, the repeated Backend.start() and SyncHost.pairAndSync() at the top of each body becomes noise. I move the pair into a method that JUnit runs before each test, in the same order. That matches what the header comment already claims, that both happen before each test. It needs the Before annotation from JUnit, which the file uses already. The recently watched test wants the same pair as its first step, so nothing there changes in sequence.

The playback test has a weakness of its own in how it picks the programme. It waits until model.bestRated is not empty, then calls indexOfFirst for an entry that has ended and is not locked. Those are different conditions. Suppose the list at that moment holds two programmes that both end later today. The wait is satisfied, indexOfFirst gives -1, and model.bestRated[index] throws an index error that says nothing about the dashboard.

I make the wait look for the thing the test needs. The search runs inside waitFor, and the wait ends only when the position found is zero or more. For the same two upcoming programmes the position is -1, so the test keeps waiting instead of indexing with it. If an ended, unlocked programme then arrives at position 2, the wait ends with 2 and the test goes on. For a list that has such a programme at position 1 from the beginning, the present lines and the new ones both settle on 1. Whether the list really fills in stages I still have to check, but the wait is right either way.

The tap check is also looser than it reads. After performClick the test waits for any entry in Backend.requests that starts with the session path for the programme's channel, start and end. A request already recorded before the click would satisfy it, so a dead click listener could pass if the home asked for that session by itself. I build the expected text once, assert before the click that no request starts with it, and use the same text in the wait afterwards. Sharing the text matters, since a slip in only one copy would turn the check before the click into one that always holds.

That new assertion relies on requests from earlier tests not being in the way. Only the playback test taps a best-rated programme, so no other test here should produce that exact session request, and Backend.start() probably begins with an empty record anyway. I considered counting matching requests before and after the tap instead. That would tolerate a home that asks for the session without being told to, which is exactly what I would want to hear about.

The recently watched test logs in once more and sends a single programme, the first of the current ones. With one device and one record it cannot tell a row that gathers everything the subscriber watched from a row that shows only the latest record. I take the first two current programmes and give each its own login and its own peoplemeter record. Say their ids are 11 and 12. Today only 11 is sent, and a row holding just 11 passes. Afterwards both are sent, a row holding only 12 keeps the wait going until it fails, and a row holding 11 and 12 passes. The programme checked today is still among those that must appear.

This needs at least two current programmes, so I assert that count before sending anything; otherwise a fixture with one programme would quietly shrink the test back to today's coverage. I also assume the pairing code can be used a third time, as it already can be a second time. That is probably so, but it is the one thing to confirm against the test backend. I thought about also asserting that the row lacks the programmes beforehand, but the row loads on its own time, and an empty row at one instant would prove little.

The two present test method names go away, because neither describes its body any longer, so a run that selects either by name has to use the new ones. The header comment speaks of a first and a second test and has to describe the new division. Nothing outside the tests changes: the view model, the view ids and the form of the requests are used as they are now.

@@ -1,9 +1,9 @@
 /*
  * Starts Backend and pairs and syncs through SyncHost before each test, then opens HomeActivity
- * and reads its DashboardFragment's view model. The first test checks the genres and tips, then
- * taps an ended best-rated programme and waits for its archive session request. The second test
- * logs in again to get a second token, sends a peoplemeter record with it, and waits for that
- * programme to appear in the recently watched row.
+ * and reads its DashboardFragment's view model. The genres, the tips and the tap on an ended
+ * best-rated programme, which must cause its archive session request, have a test each. The last
+ * test logs in again as two more devices, sends a peoplemeter record from each, and waits for both
+ * programmes to appear in the recently watched row.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    /**
+     * Gives every test a started Backend and a device that is paired and synced with it.
+     */
+    @Before
+    fun startBackendAndSync() {
+        Backend.start()
+        SyncHost.pairAndSync()
+    }
+
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
@@ -45,53 +55,68 @@
         (supportFragmentManager.findFragmentById(R.id.home_container) as DashboardFragment).presenter.viewModel
 
     @Test
-    fun dashboardShowsTheGenresAndTodaysTipsAndPlaysAnEndedProgramme() {
-        Backend.start()
-        SyncHost.pairAndSync()
+    fun dashboardShowsTheGenresByName() {
+        val model = openHome().dashboard()
 
+        waitFor { model.genres.size == 7 }
+        // All seven genre names are expected, in alphabetical order.
+        assertEquals(listOf("Documentary", "Kids", "Movies", "Music", "News", "Series", "Sport"),
+            model.genres.map { (it.item as Genre).name })
+    }
+
+    @Test
+    fun dashboardShowsRatedProgrammesStillToComeAsTips() {
+        val model = openHome().dashboard()
+
+        waitFor { model.tips.isNotEmpty() }
+        val tips = model.tips.map { (it.item as Channel).currentEpg!! }
+        // Every tip is expected to have a positive csfd rating and to end after now.
+        assertTrue(tips.all { it.csfd > 0 && it.endMillis > System.currentTimeMillis() })
+    }
+
+    @Test
+    fun tappedBestRatedProgrammeThatHasEndedPlaysFromTheArchive() {
         val home = openHome()
         val model = home.dashboard()
 
-        waitFor { model.genres.size == 7 && model.tips.isNotEmpty() }
-        // All seven genre names are expected, in alphabetical order.
-        assertEquals(listOf("Documentary", "Kids", "Movies", "Music", "News", "Series", "Sport"),
-            model.genres.map { (it.item as Genre).name })
-        val tips = model.tips.map { (it.item as Channel).currentEpg!! }
-        // Every tip is expected to have a positive csfd rating and to end after now.
-        assertTrue(tips.all { it.csfd > 0 && it.endMillis > System.currentTimeMillis() })
-
         val row = home.findViewById<RecyclerView>(R.id.dashboard_best_rated_list)
-        waitFor { model.bestRated.isNotEmpty() }
-        // Takes the first best-rated programme that has ended and is not locked.
-        val index = model.bestRated.indexOfFirst { (it.item as Channel).currentEpg!!.let { e -> e.endMillis < System.currentTimeMillis() && !e.isLocked } }
+        // Waits for the first best-rated programme that has ended and is not locked.
+        var index = -1
+        waitFor {
+            index = model.bestRated.indexOfFirst { (it.item as Channel).currentEpg!!.let { e -> e.endMillis < System.currentTimeMillis() && !e.isLocked } }
+            index >= 0
+        }
         val ended = (model.bestRated[index].item as Channel).currentEpg!!
         // The row must bind that position before its view holder exists, so the test scrolls and
         // then waits for it.
         row.scrollToPosition(index)
         waitFor { row.findViewHolderForAdapterPosition(index) != null }
+        // The tap must reach the supervisor with the programme's channel and its start and end
+        // timestamps, and nothing before the tap may have asked for that session.
+        val session = "GET /supervisor/session?channel_id=${ended.channelId}" +
+            "&start=${ended.startTimestamp}&end=${ended.endTimestamp}"
+        assertTrue("Session requested before the tap", Backend.requests.none { it.startsWith(session) })
         row.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.card_item_bottom).performClick()
-        // The tap must reach the supervisor with the programme's channel and its start and end
-        // timestamps.
-        waitFor { Backend.requests.any { it.startsWith("GET /supervisor/session?channel_id=${ended.channelId}" +
-            "&start=${ended.startTimestamp}&end=${ended.endTimestamp}") } }
+        waitFor { Backend.requests.any { it.startsWith(session) } }
     }
 
     @Test
-    fun recentlyWatchedShowsWhatAnotherDeviceOfTheSubscriberSent() {
-        Backend.start()
-        SyncHost.pairAndSync()
+    fun recentlyWatchedShowsWhatTwoOtherDevicesOfTheSubscriberSent() {
         // The presenter serves only as a holder for the injected graph.
         val app = DashboardPresenter().also { MyApplication.inject(it) }
-        val epg = app.epgRepo.getCurrentEpgs().subscribeOn(Schedulers.io()).blockingGet().first()
-        // A second login with the same pairing code gives a second token, which plays the part of
-        // another device.
-        val other = app.apiServices.loginWithPairingCode(ApiPairing("24681357")).blockingGet().token
-        // The peoplemeter record is sent with the other token for the first current programme.
-        app.apiServices.sendPeoplemeter(app.config.realPeoplemeterUrl, other, ApiSendPeoplemeterBody(other,
-            app.config.subscriberId.toString(), "live", epg.channelId, epg.startTimestamp, epg.endTimestamp, epg.id, 600)).blockingGet()
+        val watched = app.epgRepo.getCurrentEpgs().subscribeOn(Schedulers.io()).blockingGet().take(2)
+        assertEquals("Current programmes to send", 2, watched.size)
+        watched.forEach { epg ->
+            // Each further login with the same pairing code gives another token, which plays the
+            // part of another device.
+            val other = app.apiServices.loginWithPairingCode(ApiPairing("24681357")).blockingGet().token
+            // The peoplemeter record is sent with that token for this device's own programme.
+            app.apiServices.sendPeoplemeter(app.config.realPeoplemeterUrl, other, ApiSendPeoplemeterBody(other,
+                app.config.subscriberId.toString(), "live", epg.channelId, epg.startTimestamp, epg.endTimestamp, epg.id, 600)).blockingGet()
+        }
 
         val model = openHome().dashboard()
-        // The home opened afterwards must list that programme among the recently watched.
-        waitFor { model.recentlyWatched.any { (it.item as Channel).currentEpg?.id == epg.id } }
+        // The home opened afterwards must list both programmes among the recently watched.
+        waitFor { watched.all { epg -> model.recentlyWatched.any { (it.item as Channel).currentEpg?.id == epg.id } } }
     }
 }
